On the SP/DP/TP betting screen, tapping another tab (single, double or triple) silently throws away every row already drafted for the current mode. The total drops to zero, and switching back does not bring the rows back. A user who builds a list of single patti bets, glances at the double tab and returns has to enter everything again. Drafts should survive tab changes instead. Each mode should keep its own rows, and returning to a mode should show its rows and total exactly as they were. Only the active mode's rows are shown and submitted.

Today the static selectMode starts by comparing spDpTp.betMode with the requested mode. When they differ, it clears firstList, secondList and thirdList. It then notifies the result list's adapter if one is set, hides resultLayout with GONE, sets selectedCount to 0 and writes "0" into totalField. The comment above that branch states the intent plainly: drafted rows belong to one mode, so switching modes discards them. The class header comment says the same thing. Nothing in the activity keeps a copy anywhere, so the rows are simply gone.

The rule that rows belong to one mode is sound. The activity submits with betMode and game, and every amount in the draft is summed into one total for that mode. Mixing single and double rows in one live draft would be wrong. The data loss is the unnecessary part, because it is not needed to enforce that rule. Setting the rows aside enforces it just as well, since the live lists still only ever hold the active mode's rows.

I keep one set-aside store per mode, in the same shape as the live draft. That means three arrays of three ArrayLists: parkedFirst, parkedSecond and parkedThird, indexed by slot. The three live lists are index-aligned rows, and every change to them touches all three at the same position. Parking each list into its own parked list keeps that alignment without converting rows into some new structure. Building a per-row object here would ripple into whatever builds and reads these lists elsewhere. The lists are public and other code reads firstList, secondList and thirdList directly, so their types and meaning must not change.

The slot mapping has to agree with updateBets. updateBets uses doubleNumbers for betMode 1, tripleNumbers for 2, and singleNumbers for anything else, including 0. A small static modeSlot returns 1 for 1, 2 for 2 and 0 otherwise. Any out-of-range mode therefore shares the single slot, just as it shares the single number list. Three slots cover every int without bounds checks.

The move itself is one operation used six times. It clears the target, copies the source into it, then clears the source. When leaving a mode, the live lists are moved into the left slot. When entering a mode, the entered slot is moved back into the live lists. Because the move empties its source, rows live in exactly one place at any moment. Because it clears its target first, a slot never holds an older generation of rows alongside newer ones. The live lists are cleared and refilled in place rather than replaced, which matters because firstList, secondList and thirdList are final. The result adapter is probably built around those same list objects, since the present code notifies it after clearing them in place.

One edge case needs care: a mode change where both modes map to the same slot, say from 0 to 5. Today that counts as a change and discards the rows. With parking, the rows move into slot 0, the live lists empty, and then slot 0 moves straight back. The rows are kept, which matches the idea that these are both single mode. The styling and updateBets behave as before for that call.

After the rows are restored, the count, the total field, the result list and the visibility of the result block must all follow the new contents. removeDraft already has exactly that tail. It sums secondList with Integer.parseInt, stores the sum in selectedCount, writes String.valueOf(total) into totalField, notifies the adapter if present, and sets resultLayout to GONE when thirdList is empty and VISIBLE otherwise. I lift that tail into an instance method, refreshDraft, and call it from both removeDraft and selectMode. The two paths then cannot drift apart in how they compute the total or decide visibility. removeDraft's behaviour is unchanged: same guard, same three removals, same sum, same text, same visibility rule.

I consider whether the reset branch could stay as it is and only gain a restore step. It cannot, because by then the rows are already lost. Parking has to happen before any clearing. I also consider restoring by calling removeDraft-like logic per row, which would be pointless work. One refresh after the lists are settled is enough.

When nothing is restored, the outcome must match today's exactly. refreshDraft over an empty secondList gives total 0. selectedCount becomes 0, totalField shows String.valueOf(0), which is "0" as the old literal was, and thirdList is empty so resultLayout goes GONE. The adapter notification happens in both versions. So a first visit to a mode, or any switch when the target mode has no parked rows, looks identical to the present reset.

Here is an example. The user is in single mode with amounts "10" and "20" in secondList, so the total shows 30 and the block is visible. They tap double. Today the lists are cleared, the total shows "0", and returning to single still shows "0" with the block hidden. After the change, the single rows move into slot 0 and the double slot is empty, so the screen shows "0" with the block hidden, as before. Tapping single again brings back both rows, the total reads 30, and the block is visible again. If they had drafted a "5" in double before returning, that row sits in slot 1 and reappears with total 5 on the next visit to double.

The onCreate path is worth checking. betMode starts at 0 and all lists are empty. For a doublepatti or triplepatti game, the initial selectMode call parks three empty lists into slot 0 and restores empty lists from the target slot. That is a no-op apart from the refresh, which writes "0" and hides the block, exactly what the reset did. The fields are allocated in the constructor alongside the other lists, so they exist before onCreate runs.

Submission probably clears the live lists after a successful request, in code that handles the confirm button. Parked rows of other modes are untouched by that, so they remain available to submit when the user switches to their mode. The request itself is built from the live lists and betMode, so what a request sends does not change. Parked rows also last only as long as the activity instance, like the live draft today.

Four comments change with this. The class header no longer says selectMode discards rows. The selectedCount doc no longer says it resets to 0 on a mode change, because it now reflects the restored amounts. The comment before the initial selectMode call in onCreate notes that nothing is parked there. The comments inside removeDraft are merged so that they still describe the refreshed total and visibility.

A test should cover several cases. Drafting in single, switching to double and back restores identical rows, order and total. Reselecting the active mode keeps the rows. Switching between modes that share a slot keeps them. A switch to a mode with nothing parked shows "0" with the block hidden. removeDraft after a restore recomputes from the restored amounts, for example "10", "20", "5" minus position 1 giving 15.

@@ -2,8 +2,9 @@
  * Runs a betting screen for three-digit numbers in three modes: single, double and triple.
  * onCreate binds the views and reads game, market and timing from the intent. It then fills three
  * fixed number lists, wires the tabs, inputs and buttons to listener kinds, and opens the mode
- * that matches the game extra. selectMode discards drafted rows when the mode changes, restyles
- * the tabs and calls updateBets. updateBets filters the current mode's list by the digit typed in
+ * that matches the game extra. selectMode sets aside the drafted rows of the mode being left and
+ * brings back the rows set aside for the mode being entered, restyles the tabs and calls
+ * updateBets. updateBets filters the current mode's list by the digit typed in
  * firstInput and shows the matches in a five-column grid. firstList, secondList and thirdList hold
  * drafted rows by a shared index, so every change to them touches all three at the same position.
  */
@@ -85,8 +86,8 @@
      */
     public int betMode;
     /**
-     * Reset to 0 on a mode change. removeDraft sets it to the sum of the amounts left in
-     * secondList.
+     * On a mode change and in removeDraft it is set to the sum of the amounts in secondList, which
+     * is 0 when the entered mode has no rows.
      */
     public int selectedCount;
     /**
@@ -96,6 +97,15 @@
     public final ArrayList firstList;
     public final ArrayList secondList;
     public final ArrayList thirdList;
+    /**
+     * Rows drafted in a mode that is not active, one slot per mode (0 single, 1 double,
+     * 2 triple) in the same index-aligned layout as firstList, secondList and thirdList.
+     * selectMode moves a mode's rows here when the user leaves it and back on return, so the
+     * active mode's slot is always empty.
+     */
+    public final ArrayList[] parkedFirst = new ArrayList[3];
+    public final ArrayList[] parkedSecond = new ArrayList[3];
+    public final ArrayList[] parkedThird = new ArrayList[3];
     public String numberText;
     public String amountText;
     public String typeText;
@@ -134,6 +144,11 @@
         this.singleNumbers = new ArrayList();
         this.doubleNumbers = new ArrayList();
         this.tripleNumbers = new ArrayList();
+        for (int slot = 0; slot < 3; ++slot) {
+            this.parkedFirst[slot] = new ArrayList();
+            this.parkedSecond[slot] = new ArrayList();
+            this.parkedThird[slot] = new ArrayList();
+        }
     }
     
     /**
@@ -158,7 +173,16 @@
         this.thirdList.remove(position);
         // The total is rebuilt from every remaining amount rather than decremented. For amounts
         // "10", "20" and "5", removing position 1 leaves 10 + 5 = 15. An amount that is not an
-        // integer string throws NumberFormatException here.
+        // integer string throws NumberFormatException here. The result block hides as soon as
+        // the last row is removed.
+        this.refreshDraft();
+    }
+
+    /**
+     * Rebuilds selectedCount and the total field from the amounts in secondList, refreshes the
+     * result list and shows the result block only while thirdList has rows.
+     */
+    public final void refreshDraft() {
         int total = 0;
         for (Object amount : this.secondList) {
             total += Integer.parseInt((String) amount);
@@ -170,29 +194,44 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The result block hides as soon as the last row is removed.
+        // GONE, so the hidden block takes no space.
         this.resultLayout.setVisibility(this.thirdList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Maps a mode to its parked slot the same way updateBets maps it to a number list: 1 is
+     * double, 2 is triple and every other value is single.
+     */
+    public static int modeSlot(final int mode) {
+        return mode == 1 ? 1 : mode == 2 ? 2 : 0;
+    }
+
+    // Replaces the contents of target with those of source and empties source, so a row is only
+    // ever held in one place. The list objects themselves are kept.
+    private static void moveRows(final ArrayList source, final ArrayList target) {
+        target.clear();
+        target.addAll(source);
+        source.clear();
+    }
+
     public static final void selectMode(final SpDpTp spDpTp, final int mode) {
-        // Drafted rows belong to one mode, so switching modes discards them. Selecting the mode
+        // Drafted rows belong to one mode, so switching modes sets them aside for the mode being
+        // left and brings back any rows set aside for the mode being entered. Selecting the mode
         // already active keeps the rows and only restyles and refilters.
         if (spDpTp.betMode != mode) {
-            spDpTp.firstList.clear();
-            spDpTp.secondList.clear();
-            spDpTp.thirdList.clear();
-            final RecyclerView resultList = spDpTp.resultList;
-            final RecyclerView.Adapter adapter = resultList.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            final View resultLayout = spDpTp.resultLayout;
-            // GONE, so the hidden block takes no space.
-            resultLayout.setVisibility(View.GONE);
-            // The count and the shown total both return to zero along with the cleared rows.
-            spDpTp.selectedCount = 0;
-            final TextView totalField = spDpTp.totalField;
-            totalField.setText((CharSequence)"0");
+            final int leftSlot = modeSlot(spDpTp.betMode);
+            final int enteredSlot = modeSlot(mode);
+            // Parking replaces whatever was parked for the left mode before. When both modes
+            // share a slot the rows are parked and restored again, so they are kept.
+            moveRows(spDpTp.firstList, spDpTp.parkedFirst[leftSlot]);
+            moveRows(spDpTp.secondList, spDpTp.parkedSecond[leftSlot]);
+            moveRows(spDpTp.thirdList, spDpTp.parkedThird[leftSlot]);
+            moveRows(spDpTp.parkedFirst[enteredSlot], spDpTp.firstList);
+            moveRows(spDpTp.parkedSecond[enteredSlot], spDpTp.secondList);
+            moveRows(spDpTp.parkedThird[enteredSlot], spDpTp.thirdList);
+            // The count, the shown total and the result block follow the restored rows. With
+            // nothing restored the total shows "0" and the block hides.
+            spDpTp.refreshDraft();
         }
         // The mode is stored before the tabs are styled and updateBets runs, because updateBets
         // reads betMode to choose its list.
@@ -530,7 +569,8 @@
         GameScreenHelper.styleSideButton(doubleTab2, false);
         final latobold tripleTab2 = this.tripleTab;
         GameScreenHelper.styleSideButton(tripleTab2, false);
-        // Double and Triple Patti buttons open on their own tab.
+        // Double and Triple Patti buttons open on their own tab. No rows exist yet, so this mode
+        // change parks and restores nothing.
         selectMode(this, "doublepatti".equals(this.game) ? 1 : "triplepatti".equals(this.game) ? 2 : 0);
     }
 
